The conversions between packed ARGB and L*a*b* bury colour channels and XYZ values inside dense array initialisers and one long bit expression, so a swapped channel or shift is easy to miss. Make each component readable by name in both directions, with identical results for callers.

In labFromArgb the three channels are cut out of the integer inside an array initialiser, with all three calls sharing a line, so shift, mask and linearisation all have to be read at once. The XYZ triple is one crowded line of products, and the return expression calls delinearized, shifts and ors in a single statement. That expression is right only because << binds tighter than | in Java, which the reader has to recall. Nothing there says which index is red or which is Y.

I want plain locals: red, green and blue on the way in, then x, y and z followed by red, green and blue on the way out. The return then becomes a short packing expression with its shifts in parentheses. Helper methods for pulling out or packing channels are another option, but each would have a single use here and would move the bit layout away from the comments about alpha. The matrix step takes and returns arrays, so I keep linear as an array and build the XYZ array right at the call.

Take 0xff336699. Today the initialiser feeds 51, 102 and 153 to linearized in that order; with the locals, red is 51, green is 102 and blue is 153, and the array holds the same values in the same order. Going back, if delinearized yields 51, 102 and 153, both the present expression and the parenthesised one give 0xff336699. An input of 0x00336699 still reads the same three channels, since the top byte never enters the masks.

The arithmetic keeps its operands and order, so no floating-point result should move. The quantizer's point provider passes three doubles and gets a packed int back, and both signatures stay as they are. A test worth having uses a colour with three distinct channels, because a grey would hide a swap, and checks that the returned alpha is opaque.

@@ -46,9 +46,10 @@
 
   public static double[] labFromArgb(int argb) {
     // Alpha in the top byte is ignored, and only the red, green and blue bytes are read.
-    double[] linear = {
-      linearized((argb >> 16) & 0xff), linearized((argb >> 8) & 0xff), linearized(argb & 0xff)
-    };
+    int red = (argb >> 16) & 0xff;
+    int green = (argb >> 8) & 0xff;
+    int blue = argb & 0xff;
+    double[] linear = {linearized(red), linearized(green), linearized(blue)};
     double[] xyz = multiply(SRGB_TO_XYZ, linear);
     double fx = labF(xyz[0] / WHITE_POINT_D65[0]);
     double fy = labF(xyz[1] / WHITE_POINT_D65[1]);
@@ -62,13 +63,15 @@
     double fy = (l + 16.0) / 116.0;
     double fx = a / 500.0 + fy;
     double fz = fy - b / 200.0;
-    double[] xyz = {
-      labInvf(fx) * WHITE_POINT_D65[0], labInvf(fy) * WHITE_POINT_D65[1], labInvf(fz) * WHITE_POINT_D65[2]
-    };
-    double[] linear = multiply(XYZ_TO_SRGB, xyz);
+    double x = labInvf(fx) * WHITE_POINT_D65[0];
+    double y = labInvf(fy) * WHITE_POINT_D65[1];
+    double z = labInvf(fz) * WHITE_POINT_D65[2];
+    double[] linear = multiply(XYZ_TO_SRGB, new double[] {x, y, z});
+    int red = delinearized(linear[0]);
+    int green = delinearized(linear[1]);
+    int blue = delinearized(linear[2]);
     // Alpha is always set opaque, whatever the input.
-    return 0xff000000 | delinearized(linear[0]) << 16 | delinearized(linear[1]) << 8
-        | delinearized(linear[2]);
+    return 0xff000000 | (red << 16) | (green << 8) | blue;
   }
 
   /** A component from 0 to 255 as linear light from 0 to 100. */
